Both sticker handlers open with a branch that spells out the full return sequence: a fresh intent, the "image" extra, RESULT_OK, then finish. The explanation of how a result goes back to the caller is split between those two branches. Any change to that contract has to be made in both places and could drift. The return should be defined once, and both handlers' first branches should use it, so each handler is only a mapping from view id to sticker.

Today the first branch of packege2, for bg0, and the first branch of packege3, for bg36, each build their own Intent. Each puts the drawable id under "image", calls setResult with RESULT_OK and then finish. The comments that explain this contract are scattered across the two blocks. The bg0 branch explains that the extra is an int resource id the caller must read with getIntExtra and resolve itself, and that finishing right away stops a second tap from replacing the choice. The bg36 branch repeats the point about the shared "image" key and the setResult-before-finish order. Nothing ties these two copies together. If the key or the result code ever changes, the bg0 and bg36 paths can end up disagreeing.

I want a single private method that takes the sticker's drawable id and performs those four steps. That gives the return contract one home, and the explanatory comments can live on that method instead of being split across two handlers. I considered replacing the whole else-if ladder with a lookup table. That needs a full list of every bgN and stickerN pair, which reshapes the public click handlers far beyond what this cleanup is about. The handlers keep their names and signatures, since the layout probably binds them by name through onClick attributes. The helper stays private so nothing outside the activity depends on it.

The helper goes just before packege3's Javadoc, between the two handlers, so both can see it next to where it is used. The bg0 branch becomes a single call with R.drawable.sticker0. The bg36 branch becomes a single call with R.drawable.sticker36 and keeps a short comment saying that both groups go through the same path. The method takes the resource id as an int, matching what R.drawable constants are, so putExtra still stores an int. A caller reading getIntExtra("image", …) sees exactly the same extra type as before. The remaining branches are unchanged. The bg50 comment describing "a fresh intent, the int drawable id under "image", RESULT_OK, then finish" remains accurate, because the helper does exactly that.

For a tap on bg0, the current code sets RESULT_OK with an intent whose "image" extra is R.drawable.sticker0 and finishes. Under the new lines, the helper is called with R.drawable.sticker0 and produces the same intent, result code and finish. For bg36, the caller likewise still receives RESULT_OK with "image" equal to R.drawable.sticker36. An id outside a handler's range still matches no branch, so no result is set and the activity stays open. The cancel path in onCreate is separate and keeps returning RESULT_CANCELED with an empty intent.

A test should click bg0 and bg36 and assert that the returned result code is RESULT_OK and that getIntExtra("image", 0) equals the matching sticker drawable id. Those are the two branches that now go through the shared method. The existing cancel test should keep passing untouched.

@@ -67,14 +67,7 @@
  */
 public void packege2(View view){
 		if(view.getId()==R.id.bg0){
-			Intent intent = new Intent();
-			// The extra is an int resource id, not image data, so the caller has to read it with
-			// getIntExtra("image", someDefault) and resolve the drawable itself.
-			intent.putExtra("image", R.drawable.sticker0);
-			setResult(RESULT_OK, intent);
-			// Finishing right after setResult returns the chosen id at once; a second tap can't
-			// replace it because the activity is already closing.
-			finish();
+			returnSticker(R.drawable.sticker0);
 		}else if(view.getId() == R.id.bg1){
 			Intent intent = new Intent();
 			intent.putExtra("image", R.drawable.sticker1);
@@ -257,6 +250,19 @@
 		}
 		
 	}
+/**
+ * Sends the chosen sticker back to the caller and closes the picker. The extra is an int resource
+ * id, not image data, so the caller has to read it with getIntExtra("image", someDefault) and
+ * resolve the drawable itself. setResult comes before finish so the result is in place when the
+ * activity closes; reversing the two calls would risk the caller receiving the default cancelled
+ * result instead, and a second tap can't replace the choice because the activity is already closing.
+ */
+private void returnSticker(int stickerId){
+	Intent intent = new Intent();
+	intent.putExtra("image", stickerId);
+	setResult(RESULT_OK, intent);
+	finish();
+}
 /**
  * Handles taps for the second group, bg36 through bg62, with the same index-for-index pairing, for
  * example bg40 returns R.drawable.sticker40. Ids from the first group, bg0 through bg35, match no
@@ -266,14 +272,9 @@
 	// Ids are compared with ==, which is correct because getId and the R.id constants are plain
 	// int values.
 	if(view.getId() == R.id.bg36){
-		Intent intent = new Intent();
-		// Uses the same "image" key as packege2, so the caller can read a result from either group
-		// in the same way.
-		intent.putExtra("image", R.drawable.sticker36);
-		setResult(RESULT_OK, intent);
-		// Same close-after-result order as in packege2; reversing the two calls would risk the
-		// caller receiving the default cancelled result instead.
-		finish();
+		// Goes through the same return path as packege2, so the caller can read a result from
+		// either group in the same way.
+		returnSticker(R.drawable.sticker36);
 	}else if(view.getId() == R.id.bg37){
 		Intent intent = new Intent();
 		intent.putExtra("image", R.drawable.sticker37);
